Today a bulletin can end up marked active even though it can never be shown. When a bulletin is saved, nothing stops its effective time from lying after its expire time. When it is published, nothing checks whether its expire time has already passed. In both cases it shows as active in the admin list while readers never see it.

Saving should refuse a window that starts after it ends. Publishing should refuse a bulletin whose window is inverted or already over. Both should fail with a clear parameter error. Withdrawing must stay possible at any time.

The save path converts the incoming DTO, then fills a missing effective time with 2000-01-01 01:00:00 and a missing expire time with 3000-01-01 01:00:00. It then goes straight on to setting ids, status and audit fields and calls bulletinRepository.save. The two times are never compared with each other. A caller can send an effective time of 2024-05-10 with an expire time of 2024-05-01 and the row is stored without complaint. Under the lock check at the top of save, such a bulletin can never be "inside its window". So it is never locked for editing, but it is also never live for readers. The data is simply inconsistent.

publishBulletin has the matching gap. It loads the bulletin, raises NoDataFoundException if it is missing, and then sets UN_ACTIVE or ACTIVE depending on withdraw before saving. Publishing never looks at the stored times. An administrator can publish a bulletin whose expire time was 2023-01-01. It then reports ACTIVE in queryBulletinList, and the status description says so, while it is already over. That is the confusing part for the person managing bulletins.

I want one rule for what a usable window is and both entry points to apply it. A window is unusable when the effective time lies strictly after the expire time. Equal times are allowed, because the lock check in save treats both bounds as inclusive. It uses !effective.isAfter(now) && !expire.isBefore(now), so a window of a single instant is still a real, if tiny, window. I put this rule into a small private helper that throws BizIllegalParamException. Save and publish then cannot drift apart. The helper declares throws Exception like save and publishBulletin here, so it fits regardless of how that exception type is declared.

In save, the check has to run after the default bounds are filled in, not on the raw DTO values. Then a request that gives only one of the two times is judged against the default for the other. An effective time alone is rejected only if it falls after 3000-01-01 01:00:00, and an expire time alone only if it falls before 2000-01-01 01:00:00. Both are practically never hit, so omitting a bound keeps working exactly as today. The check also has to run before bulletinRepository.save. That way a rejected request writes neither the bulletin row nor touches the privilege rows. Everything is inside the @Transactional method anyway, but failing before the first write keeps it obvious.

For publishing, the helper alone is not enough. A stored window can be perfectly ordered and still be over. So when withdraw is false I apply the helper to the stored times and additionally reject the bulletin when its expire time is before now, with the message "已过期的公告不能发布". I use isBefore so that an expire time equal to now still counts as live, again matching the inclusive bound in the save lock. A bulletin whose effective time is still in the future stays publishable, since scheduling ahead is the normal use of the effective time. Withdrawing skips both checks entirely. Taking an inverted or expired bulletin offline must always be possible, and it also lets an administrator clean up rows stored before this rule existed.

The helper tolerates null bounds and only compares when both are present. The expire check likewise needs a non-null expire time. Rows written through save always carry both times after the defaulting. Rows created some other way may not, and a missing bound is best read as "open", just as save's defaults already read it. I considered reusing ObjectCheckAndExcuteUtils for these checks, as much of the file does. But a plain if with a throw reads more directly here, because there is no value to hand back.

Other options I set aside: silently swapping the two times, or clamping the expire time to the effective time. Either would guess at what the administrator meant and store something they did not type. Rejecting with a parameter error matches how save already treats missing privilege values for non-platform bulletins. Moving the check into queryBulletinList, for example by hiding expired active bulletins, would only mask the state instead of preventing it.

Caller-visible changes: save can now throw BizIllegalParamException with "公告生效时间不能晚于失效时间" for an inverted window, and publishBulletin with withdraw false can throw that same message or the expired message. Everything else stays the same. That includes the return values 1 and true, the NoDataFoundException for a missing bulletin, the order of writes in save and the privilege replacement. The class header comment describes what save refuses and what publishBulletin does, so I extend it to mention the new refusals.

Two examples. Saving with effective 2024-05-10 00:00 and expire 2024-05-01 00:00 today stores the bulletin and its privilege rows and returns 1. Afterwards it throws before anything is written. Publishing a stored bulletin with effective 2022-01-01 and expire 2023-01-01 today sets ACTIVE and returns true. Afterwards it throws "已过期的公告不能发布" and the status stays as it was. Withdrawing that same bulletin still sets UN_ACTIVE and returns true.

Tests should cover the following. An inverted window in save is rejected and neither repository is written. Equal effective and expire times in save are accepted. A save with only an effective time far in the future is accepted. Publishing an expired bulletin is rejected, while publishing one that is not yet effective is accepted. Publishing a stored inverted window is rejected. Withdrawing an expired bulletin still succeeds.

@@ -3,7 +3,9 @@
  * privilege rows, pages through bulletins with readable labels attached, switches a bulletin
  * between active and inactive, and returns a bulletin's content. save reads the current user and
  * tenant from UserInfoHolder and refuses to change a bulletin that is active inside its effective
- * window. It then writes the bulletin row before replacing that bulletin's privilege rows.
+ * window, or to store a window whose effective time lies after its expire time. It then writes the
+ * bulletin row before replacing that bulletin's privilege rows. publishBulletin refuses to activate
+ * a bulletin whose window is inverted or has already ended, while withdrawing is always allowed.
  * queryBulletinList turns positional rows from BulletinExtendsRepository into BulletinManageItem
  * objects and takes the total from a separate count query. Most conditional steps are routed
  * through ObjectCheckAndExcuteUtils with a predicate and an action.
@@ -125,6 +127,9 @@
         bulletin.setBulletinExpireTime(bulletin.getBulletinExpireTime() == null ?
                 LocalDateTime.parse("3000-01-01 01:00:00", DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
                 : bulletin.getBulletinExpireTime());
+        // The window is checked after the defaults are filled in, so a single given bound is
+        // judged against the default for the other, and before anything is written.
+        checkEffectiveWindow(bulletin.getBulletinEffectiveTime(), bulletin.getBulletinExpireTime());
         // New bulletins get a snowflake id, while an update keeps the caller's id so the privilege
         // rows built below attach to the same bulletin.
         bulletin.setId(id == null ? IdGenerator.generateSnowFlakeId() : id);
@@ -278,6 +283,17 @@
     }
 
     /**
+     * Rejects a window whose effective time lies after its expire time, because such a bulletin
+     * can never be inside its window and would never be shown. Equal times are allowed, matching
+     * the inclusive bounds used by the edit lock in save, and a missing bound is treated as open.
+     */
+    private void checkEffectiveWindow(LocalDateTime effectiveTime, LocalDateTime expireTime) throws Exception {
+        if (effectiveTime != null && expireTime != null && effectiveTime.isAfter(expireTime)) {
+            throw new BizIllegalParamException("公告生效时间不能晚于失效时间");
+        }
+    }
+
+    /**
      * Pairs the i-th comma-separated value with the i-th name. For example, values "11,12,13" with
      * names "a,b" give 11/a and 12/b, plus 13, whose name lookup is skipped because index 2 is
      * past the end of names. The number of values decides how many beans are built, and extra
@@ -306,6 +322,17 @@
 
         // A missing bulletin raises NoDataFoundException before any change is made.
         Bulletin bulletin = ObjectCheckAndExcuteUtils.docheckAndExcute(optionalBulletin, x -> x.isPresent(), x -> x.get(),new NoDataFoundException("不存在的公告"));
+        // Publishing is refused for a bulletin whose stored window is inverted or has already
+        // ended, since it would be marked active without ever being shown. An expire time equal to
+        // now still counts as live. Withdrawing skips these checks so any bulletin can be taken
+        // offline.
+        if (!withdraw) {
+            checkEffectiveWindow(bulletin.getBulletinEffectiveTime(), bulletin.getBulletinExpireTime());
+            if (bulletin.getBulletinExpireTime() != null
+                    && bulletin.getBulletinExpireTime().isBefore(LocalDateTime.now())) {
+                throw new BizIllegalParamException("已过期的公告不能发布");
+            }
+        }
         // withdraw true sets UN_ACTIVE and false sets ACTIVE. Only the status changes; times and
         // content stay as stored.
         Integer status = withdraw ? BulletinStatusEnum.UN_ACTIVE.getStatus() : BulletinStatusEnum.ACTIVE.getStatus();
